When an ad is asked to show before its host is ready, the request is remembered and replayed on a later retry, however long that takes. An ad requested minutes or hours ago can suddenly appear, and the caller never learns that the show was put off or what became of it. Callers should be able to limit how long a waiting show stays valid, withdraw it, ask whether one is waiting, and hear when it is deferred, finally rendered or dropped as too old. Without any such setup, everything must behave as it does today.

Today showAdView has two outcomes. With a holder in the host it renders. Without one it sets pendingShow to true and returns. The method is void, so a caller cannot tell the two apart: a call that put an ad on screen and a call that merely left a marker look identical from outside.

That marker is a bare boolean, and this is the root of the need. It records that a show is wanted but not when it was wanted. The comment on the field says it is cleared after a render succeeds, and nothing in it speaks of any other way out. So once a show is deferred, the only thing that ends the wait is a render, whenever that happens to come.

retry is where this bites. After super.retry() it tests pendingShow, the holder and the SHOW_ON_RESUME flag, and replays the show if all three hold. None of the three has anything to do with age. A request made just before the user leaves the app is treated exactly like one made a second ago, and for an ad that is awkward: the moment it was meant for has passed.

An example makes it concrete. Suppose showAdView runs when SystemClock.elapsedRealtime() reads 10,000 and there is no holder. The user returns an hour later, at 3,610,000, with a holder in place and the flag on. Under the present lines the show is replayed. With a limit of 30,000 milliseconds the new lines compute an age of 3,600,000, find it greater than the limit, clear the marker, report the expiry with that age and leave retry without rendering.

The same limit with a quick return shows the other side. If retry runs at 40,000, the age is exactly 30,000. I drop a show only when it is older than the limit, so this one survives and goes on to the same three-way condition as before. At 40,001 it is dropped. The boundary is worth pinning in a test because it is easy to flip by accident.

The default has to be no limit. Apps may well rely on a deferred show turning up late, and a built-in maximum would change that for everyone. So zero means the show waits as long as it takes, and the expiry check returns early in that case. With no limit and no listener set, showAdView and retry take the same branches they take now; the only extra work is storing a timestamp.

For the clock I choose elapsedRealtime over the wall clock and over uptimeMillis. Wall time can jump when the user or the network changes it, which would expire a fresh show or keep a stale one. uptimeMillis stops during deep sleep, and a device asleep in a pocket is precisely the case where a show goes stale. The class already uses android.os, so this costs one import.

I considered a delayed message on a handler that clears the marker when the limit is reached. It would report the expiry promptly, but it needs cancelling on every path that ends the wait, and it adds a second place where state changes. Nothing is rendered between retries on behalf of a pending show, so checking the age at the moment of replay is enough to stop a stale ad. The price is that the expiry report arrives at the next retry rather than on the dot, and that a show over its age still counts as waiting until then. I say so in the comments on the setter and on the query.

The age check comes before the holder and flag are consulted. If it sat inside the existing condition, a stale show would linger whenever the flag is off or the holder is still missing, and the listener would hear nothing. Dropping it first gives one clear rule: a retry never leaves an over-age show behind. AdOverlayPresenter overrides retry and calls super.retry(), so it picks up the check without any change of its own.

A direct call to showAdView is a different matter. If the host has a holder by then, the caller is asking for the ad now, so it renders regardless of how old an earlier deferred request is. If a show was waiting at that point, the listener hears that it was rendered, since the wait is over either way. If the host still has no holder, the timestamp moves to the newest call and the deferral is reported again, because the newest request is the one whose age matters.

Order around the callbacks needs care. In both the render path and the expiry path I clear pendingShow before calling the listener. If a listener reacts to an expiry by asking for a show again while there is still no holder, the new request sets the marker afresh and must not be wiped afterwards. retry also returns straight after a drop, so such a fresh request is left for the next retry rather than replayed in the same pass. When render throws, the marker is not touched, just as now, and the listener is not told of a success that did not happen.

Withdrawing a show is a separate call that returns whether one was actually waiting. It does not notify the listener: whoever cancels already knows, and a callback in response to one's own call tends to cause loops. It only clears the marker, so a later showAdView behaves normally. A negative limit has no sensible meaning, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as unlimited.

The limit is read at retry, not copied when the show is deferred. A caller that lowers it while a show is already waiting therefore affects that show too, which I think is what one expects from a setting on the loader. On threads I add no enforcement; the fields are plain, as pendingShow is, and the comments ask callers to use the thread that drives showAdView, which is probably the main one.

Tests should first fix the default: defer, advance the clock by hours, retry with holder and flag in place, and expect one render. Then come the limit at exactly 30,000 and one past it, a drop while the flag is off, a cancel followed by a retry that renders nothing, and a listener that asks for a new show from inside the expiry callback and finds it still waiting afterwards. The comments at the top of the class and on the pendingShow field also need rewording, since a render is no longer the only thing that ends a wait.

@@ -4,12 +4,14 @@
  * PayloadBuilder. createAdView reuses the switcher's next AdWebView when the REUSE_VIEW flag is
  * on, or builds a new one, and then initialises its controller and registers the command handler.
  * showAdView renders once the host has a holder. Otherwise it remembers a pending show, which
- * retry replays when SHOW_ON_RESUME is set.
+ * retry replays when SHOW_ON_RESUME is set. A pending show can be given a maximum age, can be
+ * cancelled, and reports what becomes of it to an optional PendingShowListener.
  */
 package app.core;
 
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 @ApiMarker
@@ -30,10 +32,46 @@
     private static int sCounterA = 0;
     private static int sCounterB = 1;
     /**
-     * Set when showAdView is called before the host has a holder, and cleared after a render
-     * succeeds.
+     * Value for setMaxPendingShowAge that lets a pending show wait for as long as it takes.
+     */
+    public static final long NO_PENDING_SHOW_LIMIT = 0;
+    /**
+     * Set when showAdView is called before the host has a holder. Cleared after a render
+     * succeeds, when the show is cancelled, and when retry finds it older than the maximum age.
      */
     private boolean pendingShow;
+    /**
+     * SystemClock.elapsedRealtime() at the latest showAdView call that had to wait. Only
+     * meaningful while pendingShow is set.
+     */
+    private long pendingShowSince;
+    /**
+     * Longest time in milliseconds that a pending show stays valid, or NO_PENDING_SHOW_LIMIT.
+     */
+    private long maxPendingShowAge = NO_PENDING_SHOW_LIMIT;
+    private PendingShowListener pendingShowListener;
+
+    /**
+     * Told what becomes of a showAdView call that arrives before the host has a holder. The
+     * methods run on the thread that called showAdView or retry. Cancelling is not reported.
+     */
+    public interface PendingShowListener {
+        /**
+         * The show could not be rendered yet and now waits. Called again for each further
+         * showAdView call that has to wait.
+         */
+        void onShowDeferred();
+
+        /**
+         * A render succeeded while a show was waiting, so nothing waits any more.
+         */
+        void onPendingShowRendered();
+
+        /**
+         * The show waited longer than the maximum age and was dropped without a render.
+         */
+        void onPendingShowExpired(long ageMillis);
+    }
 
     // Rebuilds an obfuscated string from encodedBytes.
     private static String decodeString(int valueOffset, short startOffset, int lengthOffset) {
@@ -175,6 +213,10 @@
         // returns. The string decoded here is discarded.
         if (this.adHost.holder == null) {
             this.pendingShow = true;
+            this.pendingShowSince = SystemClock.elapsedRealtime();
+            if (this.pendingShowListener != null) {
+                this.pendingShowListener.onShowDeferred();
+            }
             decodeString((byte) -encodedBytes[21], (short) 147, 39).intern();
             return;
         }
@@ -189,12 +231,41 @@
         }
         View view = (View) adView;
         viewRenderer.render(account, adHolder, new AdViewHolder(view, adHolder), adView);
+        // Cleared before the listener runs, so that a show requested from there is kept.
+        boolean wasPending = this.pendingShow;
         this.pendingShow = false;
+        if (wasPending && this.pendingShowListener != null) {
+            this.pendingShowListener.onPendingShowRendered();
+        }
+    }
+
+    /**
+     * Drops the pending show if it has waited longer than the maximum age, and tells the
+     * listener. Returns whether a show was dropped.
+     */
+    private boolean dropExpiredShow() {
+        if (!this.pendingShow || this.maxPendingShowAge == NO_PENDING_SHOW_LIMIT) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - this.pendingShowSince;
+        if (age <= this.maxPendingShowAge) {
+            return false;
+        }
+        this.pendingShow = false;
+        if (this.pendingShowListener != null) {
+            this.pendingShowListener.onPendingShowExpired(age);
+        }
+        return true;
     }
 
     @Override
     protected void retry() {
         super.retry();
+        // Checked before the holder and the flag, so that no retry leaves an over-age show behind.
+        // A show requested by the listener during the drop waits for the next retry.
+        if (dropExpiredShow()) {
+            return;
+        }
         // Runs after the base retry, and replays the pending show with the holder's own web view
         // rather than a new one.
         if (this.pendingShow && this.adHost.holder != null && ServiceRegistry.getFlags().getFlag(AdSettings.SHOW_ON_RESUME).booleanValue()) {
@@ -242,4 +313,43 @@
         }
         this.adHost.cookie = adCookie;
     }
+
+    /**
+     * Limits how long a pending show stays valid, in milliseconds of elapsed real time. The age
+     * is checked on retry, so a new limit also applies to a show that is already waiting.
+     * NO_PENDING_SHOW_LIMIT, the default, turns the limit off. Call this on the thread that
+     * calls showAdView.
+     */
+    public final void setMaxPendingShowAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        this.maxPendingShowAge = maxAgeMillis;
+    }
+
+    /**
+     * Sets the listener for pending shows, or removes it when null is passed. Call this on the
+     * thread that calls showAdView.
+     */
+    public final void setPendingShowListener(PendingShowListener listener) {
+        this.pendingShowListener = listener;
+    }
+
+    /**
+     * Whether a show is waiting for a retry. A show past the maximum age still counts until the
+     * next retry drops it.
+     */
+    public final boolean isShowPending() {
+        return this.pendingShow;
+    }
+
+    /**
+     * Withdraws the pending show without telling the listener. Later showAdView calls are not
+     * affected. Returns whether a show was waiting.
+     */
+    public final boolean cancelPendingShow() {
+        boolean wasPending = this.pendingShow;
+        this.pendingShow = false;
+        return wasPending;
+    }
 }
